The ranked list screen gives the user no feedback when it has nothing to show. A failed request leaves a blank page, an empty ranking looks the same as one that is still loading, and an unsupported type opens an empty screen silently. Users should get a short on-screen hint in each of these cases, so a blank page is never left unexplained.

Today the screen has three ways to end up blank with no hint. `initData` posts a request only when `type` is 1 or 2, so any other value, including the default of 0 when the extra is missing, sends nothing. `success` takes `videoTopBean.getData()`, stores it in `data1` and hands it to a new `VideoTopAdapter`. It never looks at whether the list has any entries. `error(String error)` has an empty body, so a failed call is swallowed. In all three cases the user sees an empty RecyclerView under the title and cannot tell whether the ranking is empty, broken or still coming.

I want a brief, unobtrusive message in each case. A `Toast` is the lightest fit. It comes from the platform, so it needs only one new import of `android.widget.Toast`. It needs no layout change, and the layout behind `intiLayout` already holds the list that the code looks up by `rv_id`. An empty-state view inside the layout would look nicer, but it would mean new view ids and a layout edit for what is a small gap. The toast texts are Chinese to match the rest of the app: "暂无数据" for an empty list or unsupported type, and "加载失败，请稍后重试" for a failed request. I deliberately do not show the raw `error` string, because presenter error texts are probably technical and not meant for users.

In `success` the check sits right after `data1` is assigned and tests `data1 == null || data1.isEmpty()`. The null guard only stops the check itself from throwing. The adapter is still created and set exactly as before, so the click wiring and the replace-on-each-response behaviour stay the same. I do not substitute an empty list for null, because that would change what the adapter receives. In `initData` a final `else` branch after the `type == 2` branch shows the same empty hint, and still no request is sent. The class comment saying other types send no request and leave the list empty stays true. `success` already touches `recyclerView`, so the presenter probably calls back on the main thread, and showing a toast from `success` and `error` should be safe. That is worth confirming in `MyPresenterImpl`.

Here are two examples. A type 1 response whose `getData()` returns an empty list renders a blank list today, and afterwards it renders the same blank list plus "暂无数据". A call that fails with `error("timeout")` does nothing visible today, and afterwards it shows "加载失败，请稍后重试". Opening the screen with type 0 shows "暂无数据" straight away instead of a silent page. Types 1 and 2 with a non-empty list behave exactly as now.

A Robolectric test alongside the existing one that opens the screen through an Intent should cover a few cases. Starting with no type extra should show the empty toast. Calling `error` directly should show the failure toast. Calling `success` with a `VideoTopBean` whose data is empty should show the empty toast and still set an adapter. A non-empty bean should produce no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,9 @@
             presenter.getpost("college/video/videoTop10", body, VideoTopBean.class);
         } else if (type == 2) {
             presenter.getpost("college/document/getTop10", body, VideoTopBean.class);
+        } else {
+            // No endpoint for this type: tell the user instead of leaving a silent blank page.
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +99,10 @@
         if (data instanceof VideoTopBean) {
             VideoTopBean videoTopBean = (VideoTopBean) data;
             data1 = videoTopBean.getData();
+            if (data1 == null || data1.isEmpty()) {
+                // Nothing ranked yet: say so so the blank list is not mistaken for a failure.
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
             // Each response replaces the adapter, and the listener below is attached to that new
             // adapter.
             VideoTopAdapter videoTopAdapter = new VideoTopAdapter(this, data1);
@@ -128,6 +136,7 @@
 
     @Override
     public void error(String error) {
-
+        // A failed request would otherwise leave the page blank with no hint.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
